The yes/no combo box controller hard-codes how a boolean maps onto the list: the first item always means false, and a true value always selects the second item. A combo box whose choices come in another order, such as "Yes" before "No", shows the opposite of the stored value and writes the opposite back when the user picks. The controller should let the creator choose which item means false and which item is selected for true. Today's behaviour stays the default for existing callers, and nonsensical choices should be rejected when the controller is built.

Right now the controller binds a boolean in a HEEDComboBoxFieldModel to a JComboBox built on the model's first ComboBoxModel. The mapping is fixed in two places. In updateComboBoxes, a true value selects index 1, and a false or null value selects index 0. In the action listener, the stored value is `comboBox.getSelectedIndex() != 0`, so the first item is false and every other item is true. The constructor's javadoc says the same thing: index 0 means false and every other index means true.

This only works if the items in the ComboBoxModel happen to list the "off" choice first. The controller has no say in that order, because the list comes from `model.getComboBoxModelFactory().getModelAt(0)`. If a list reads "Yes", "No", a false value selects "Yes". If the user then picks "No", that is index 1, which is not 0, so true is stored. Every round trip inverts the meaning. Reordering the list to suit the controller is not always possible or wanted, and the fix belongs here because the mapping lives here.

The feature I want is two integers on the controller. One is the index that stands for false. The other is the index selected when the value is true. The present constructor, `SHWComboBoxController(int, HEEDComboBoxFieldModel)`, is used by the design panel as `new SHWComboBoxController(i, comboBoxFactory.getModelAt(i))`. It keeps its signature and delegates with 0 and 1, so those callers get exactly what they get today. A second, package-private constructor takes the two extra indices. That constructor does the real work.

I considered a single boolean "inverted" flag. It covers the "Yes/No" case but not a three-item list where, say, the last item means false. Two indices cost hardly more and state the mapping directly. I also considered a map from every index to a boolean, but the listener's rule is "the false item versus everything else", and a map would change that semantics for no gain. So I keep the asymmetry that already exists. Exactly one index means false and every other index means true. The true index only decides which item updateComboBoxes selects for a true value.

The rule for the listener becomes `comboBox.getSelectedIndex() != falseIndex`. The existing comment notes that an empty selection, index -1, is stored as true because it is not 0. I keep that behaviour rather than quietly changing it. Because I forbid negative indices, -1 can never equal the false index, so an empty selection still ends up as true. The comment gets reworded to say "not the false index" instead of "not 0". The "any item other than the first one" comment changes the same way.

Validation has to happen in the constructor. A negative false index would mean no real item could ever store false. A negative true index would make setSelectedIndex reject the value, or clear the selection. Equal indices would make true and false show the same item, and a round trip would always store false. So I throw IllegalArgumentException when either index is negative or the two are equal. The message includes both values.

I deliberately do not check the indices against `cbm.getSize()`. The default pair 0 and 1 would then reject a one-item list at construction. Today such a list only fails if the model value is true, when setSelectedIndex(1) throws. That would change behaviour for existing callers. An out-of-range index fails the same way it does now, inside JComboBox.setSelectedIndex, when it is actually used.

Ordering inside the constructor matters. updateComboBoxes runs from the constructor before the listener is attached, and it now reads trueIndex and falseIndex. Both final fields must be assigned before that call. So the validation and assignments go directly after the opening log line and next to the assignments of id and model. The delegating constructor cannot log first, because `this(...)` must be its first statement. The notice log line therefore moves into the full constructor, where it still runs once per construction with the same text.

The anonymous listener refers to falseIndex. Inside the full constructor, that name resolves to the final parameter, which holds the same value as the field, so either reading is correct. I also add two small package-private getters, getFalseIndex and getTrueIndex, beside getLabel and getComboBox. Panel code can then ask which item a controller treats as false, for example to label or style it, without remembering what it passed in.

Some examples. With the default constructor and a model value of true, the old code selects index 1 and the new code selects trueIndex, which is 1. Picking index 2 stores true in both, and picking index 0 stores false in both. With `new SHWComboBoxController(i, m, 1, 0)` on a "Yes", "No" list and a model value of true, the new code selects index 0, "Yes". Picking "No" (index 1) stores `1 != 1`, which is false, and picking "Yes" stores true. A null model value selects index 1, "No". Passing (0, 0) or (-1, 1) throws IllegalArgumentException before any widget is created.

The known quirks stay as they were. After construction, updateComboBoxes still fires an action event that writes the same boolean back through model.setValue. A non-Boolean value still throws ClassCastException. destruct still only detaches the listener. Those comments remain accurate with the new indices. The class javadoc, the updateComboBoxes javadoc and the constructor javadoc get updated so that they describe the false and true indices instead of the literal 0 and 1.

A test should pin down several things. The two-argument constructor must behave exactly as before for true, false and null values, and for selections at indices 0, 1, 2 and -1. An inverted pair must select and store the opposite items. A three-item list with false index 2 must store false only for the last item. Construction must fail for equal or negative indices. Finally, updateComboBoxes must select the configured true index, not 1, when the value is true.

@@ -18,6 +18,11 @@
 /**
  * Creates a label and a combo box for a HEEDComboBoxFieldModel.
  *
+ * The boolean value of the model is shown by selecting one of the combo box items: the item at
+ * the true index when the value is true, otherwise the item at the false index. Selecting the
+ * item at the false index stores false; selecting any other item stores true. By default the
+ * false index is 0 and the true index is 1; other indices can be given when the combo box lists
+ * its choices in another order.
  */
 class SHWComboBoxController implements ComboBoxController {
 
@@ -42,13 +47,19 @@
     /** Listens to the combo box for updates. */
     private final ActionListener comboBoxListener;
 
+    /** Combo box index that stands for false; every other index is stored as true. */
+    private final int falseIndex;
+
+    /** Combo box index selected when the model value is true. */
+    private final int trueIndex;
+
     /*
      * Public
      */
 
     /**
      * Update the combo box to reflect the new state of the data
-     * model: index 1 when the model value is true, otherwise index 0.
+     * model: the true index when the model value is true, otherwise the false index.
      */
     public final void updateComboBoxes() {
         // After construction the listener is attached. setSelectedIndex fires an action event, so
@@ -57,7 +68,7 @@
         Object modelValue = model.getValue();
         Logger.notice.println(this, ".updateComboBoxes: modelValue: " + modelValue);
         // WARNING: modelValue may be null here:
-        comboBox.setSelectedIndex((modelValue != null && ((Boolean) modelValue).booleanValue()) ? 1 : 0);
+        comboBox.setSelectedIndex((modelValue != null && ((Boolean) modelValue).booleanValue()) ? trueIndex : falseIndex);
     }
 
     /**
@@ -75,14 +86,45 @@
     }
 
     /**
+     * Returns the combo box index that stands for false.
+     */
+    final int getFalseIndex() {
+        return falseIndex;
+    }
+
+    /**
+     * Returns the combo box index that is selected when the model value is true.
+     */
+    final int getTrueIndex() {
+        return trueIndex;
+    }
+
+    /**
      * Binds the label and a two-state combo box to the model's first ComboBoxModel. Index 0 means
-     * false and every other index means true.
+     * false and every other index means true; a true model value selects index 1.
      */
     SHWComboBoxController(final int id, final HEEDComboBoxFieldModel model) {
+        this(id, model, 0, 1);
+    }
+
+    /**
+     * Binds the label and a combo box to the model's first ComboBoxModel. The item at falseIndex
+     * means false and every other item means true; a true model value selects trueIndex.
+     *
+     * @throws IllegalArgumentException if either index is negative or both indices are the same
+     */
+    SHWComboBoxController(final int id, final HEEDComboBoxFieldModel model, final int falseIndex, final int trueIndex) {
         Logger.notice.println(this, ".SHWComboBoxController: HEEDComboBoxFieldModel: " + model + ", model value: " + model.getValue());
+        if (falseIndex < 0 || trueIndex < 0 || falseIndex == trueIndex) {
+            throw new IllegalArgumentException("falseIndex (" + falseIndex + ") and trueIndex (" + trueIndex
+                    + ") must be distinct and not negative");
+        }
         this.id = id;
 
         this.model = model;
+
+        this.falseIndex = falseIndex;
+        this.trueIndex = trueIndex;
 
         label = new HEEDFieldLabel(model.getLabelText());
         label.setBorder(LABEL_BORDER);
@@ -99,12 +141,12 @@
         comboBoxListener = new ActionListener() {
 
             public void actionPerformed(final ActionEvent event) {
-                // getSelectedIndex() returns -1 when nothing is selected, and that is also not 0,
-                // so it is stored as true.
+                // getSelectedIndex() returns -1 when nothing is selected, and that is also not the
+                // false index (which is never negative), so it is stored as true.
                 Logger.notice.println(this, ".<comboBoxListener>actionPerformed: selected index: " + comboBox.getSelectedIndex());
 
-                // any item other than the first one means true
-                model.setValue((comboBox.getSelectedIndex() != 0));
+                // any item other than the false one means true
+                model.setValue((comboBox.getSelectedIndex() != falseIndex));
             }
         };
         comboBox.addActionListener(comboBoxListener);
